The 60-second lock on the "send code" button only lives as long as the current screen instance. Rotating the device, or backing out and reopening the reset screen, cancels the countdown, and the new screen offers a fresh send straight away, so the lock can be bypassed and several SMS messages sent in quick succession. The remaining wait should carry over to a recreated or reopened screen within the same app session. When the phone field is empty, it should show the number the code was just sent to.

Today the resend lock is held entirely by the activity instance. A successful "send_sms" reply makes the button unclickable, grays it out, and starts a TimeCount for 60,000 ms with 1,000 ms ticks. That timer is kept in the instance field `time`, and onDestroy cancels it. Nothing else remembers that a code was just sent. The button's clickability is ordinary view state on a view that gets rebuilt, so it is not carried over either.

That means any path that destroys this instance also destroys the lock. A rotation recreates the activity, and the new instance binds a fresh, clickable button with its default text. Backing out with `iv_back` calls finish(). If LoginActivity then opens the screen again through `ForgetPasswordActivity.startActivity(this, login_type)`, that is a brand-new instance with no countdown at all. In both cases the three phone checks pass again and another "send_sms" request goes out, even though the previous code is only a few seconds old.

Take a concrete case. A code is sent, and 20 seconds later the user rotates the phone. Today the new screen shows a clickable button, and tapping it sends a second SMS right away. With the change, the new screen picks up a deadline 40 seconds away, locks the button and counts down from about 40s. The same applies after backing out at the 30-second mark and reopening the screen: today the lock is gone; afterwards the reopened screen shows roughly 30s left. If the phone field is empty, it also holds the number the code went to, so the user does not have to retype it.

Where to keep the lock is the main decision. The timer object cannot survive, because it belongs to an instance and must be canceled in onDestroy so that no tick touches a dead screen. That cancel stays. What has to outlive the instance is just the deadline and the number. I keep both in static fields: `sSmsDeadline`, an elapsedRealtime value that is 0 when no lock is active, and `sSmsPhone`. Statics cover rotation and reopening alike, and they need no change to how the screen is launched or to the intent extras. SharedPreferences would also survive a process restart. But the only storage call this class uses is a read on SPUtils, and that store holds the per-number "deregistered" flag that the confirm branch relies on. I would rather not mix a timing value into it. Once the process dies the user has waited long enough anyway.

I use SystemClock.elapsedRealtime() instead of wall-clock time because it is monotonic. A user changing the system clock cannot shorten or stretch the lock, and CountDownTimer itself counts against the same clock. When the reply arrives, the deadline is recorded as now plus SMS_COUNTDOWN_MILLIS, and then the local timer starts for the same length. The timer's own stop time is computed a moment later, so it can never end before the recorded deadline. In restoreCountdown the remaining time is the deadline minus now, and the timer again runs at least that long.

The reply handler does not receive the number the request was sent for, and by the time the reply arrives the user may have edited the field. So the click branch stores the outgoing number in `pendingSmsPhone` just before posting. The success branch copies it into `sSmsPhone`. A failed send leaves the statics untouched, exactly as a failure today starts no countdown.

Restoring happens in initViews, after the watchers are attached and just before the final setOkEnabled. If the deadline is 0, nothing happens. If it has already passed, it is reset to 0 and the screen behaves as today. Otherwise an empty phone field gets the stored number and the cursor moves to its end, and the countdown restarts with the remaining milliseconds. Filling the field fires the shared watcher, so the confirm button color stays consistent. The trailing setOkEnabled call still runs as well. Because the form may now start with a number in it, the comment on initViews that speaks of an "empty form" becomes false and needs adjusting.

The prefill only happens when the field is empty, so I never overwrite what the user typed. On rotation the EditText restores its own saved text after onCreate, and that is the same number or whatever the user had entered. The lock itself is kept global rather than per number. That matches today's behavior, where the running countdown blocks sending regardless of what is in the phone field. Making it per number would allow switching numbers to dodge the wait.

Three places now need the same button changes: the success reply, the restore path and the timer's onFinish. So I pull the lock and unlock steps into `lockResendButton` and `unlockResendButton`, keeping the existing null checks on `rb_verification_code`, the same colors and the same "重新发送" text. A small `startCountdown(millis)` cancels any timer this instance is already running, locks the button and starts a new TimeCount. The success reply and restoreCountdown both go through it, so the 60000 and 1000 literals become the two named constants. The comment on the `time` field says the timer is null until the first successful send, which stops being true, so it gets reworded. The onDestroy comment should also say that the recorded lock survives the cancel.

onFinish now clears `sSmsDeadline` and `sSmsPhone` before unlocking the button. It only fires when a timer runs out on its own, never after cancel(). A rotation therefore does not clear the lock: the old instance's timer is canceled and the new instance's timer clears the lock when it finishes. If the screen is closed and never reopened, a stale deadline can linger. It is harmless, because the next restore sees a non-positive remainder and resets it. onTick is unchanged. It still shows whole seconds through integer division, and a restored countdown gets its first tick right after start, so the button does not keep its default text for a full second.

A successful reset still finishes the screen and deliberately leaves the lock alone. The SMS rate limit concerns sending messages, not whether the code was used. Reopening within the window shows the remaining wait and the same number, which is reasonable if the user wants to reset again.

The "forget" request, the login_type choice between the two postData overloads, the deregistered-number check, the toasts and every validation message stay exactly as they are. startActivity keeps its signature, and onViewClicked still takes a View. The test's instanceof check is unaffected.

A test should check four things. After a successful send reply, recreating the activity gives an unclickable resend button with a seconds label close to the remainder. An empty phone field gets the sent number, while a typed one is left alone. A deadline already in the past leaves the button clickable and resets the deadline to 0. A failed send records nothing, so a recreated screen can send immediately.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -88,6 +89,23 @@
      */
     private String login_type = "login_pwd";
     private KfStartHelper helper;
+    /**
+     * Length of the resend lock after a successful SMS send, and the tick that refreshes the
+     * button text.
+     */
+    private static final long SMS_COUNTDOWN_MILLIS = 60000;
+    private static final long SMS_COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Resend lock shared by every instance of this screen, so it outlives rotation and reopening
+     * within the same process. sSmsDeadline is a SystemClock.elapsedRealtime() value and 0 when no
+     * lock is active; sSmsPhone is the number the last code went to.
+     */
+    private static long sSmsDeadline = 0;
+    private static String sSmsPhone;
+    /**
+     * Number of the SMS request in flight, remembered so the reply can record it with the lock.
+     */
+    private String pendingSmsPhone;
 
     /**
      * Starts this screen with login_type as an extra; "login_pwd" selects the plain forget
@@ -112,8 +130,8 @@
     /**
      * Sets a light status bar on the gray background, prepares the chat helper and reads
      * login_type before any click can use it. One watcher is shared by all four fields, so any
-     * edit recolors the confirm button. setOkEnabled runs once more at the end to color the button
-     * for the starting, empty form.
+     * edit recolors the confirm button. A resend lock left by an earlier instance is picked up
+     * before setOkEnabled runs once more at the end to color the button for the starting form.
      */
     @Override
     protected void initViews() {
@@ -142,6 +160,8 @@
         mEtPassword.addTextChangedListener(textWatcher);
         etPasswordTwo.addTextChangedListener(textWatcher);
 
+        restoreCountdown();
+
         setOkEnabled();
     }
 
@@ -173,17 +193,12 @@
         if (type.equals("send_sms")) {
             if (respBean.getCode() == 0) {
                 ToastUtils.showCenterToast4Api(EmptyUtils.isNotEmpty(respBean.getMsg()) ? respBean.getMsg() : "发送成功");
-                // Disables the send button during the countdown, so no second SMS can be requested
-                // until TimeCount.onFinish makes it clickable again.
-                if (null != rb_verification_code) {
-                    rb_verification_code.setClickable(false);
-                    rb_verification_code.setTextColor(AppUtils.getColor(R.color.c_999999));
-                }
-                // 60,000 ms in total with 1,000 ms ticks gives the 60-second countdown. Each
-                // successful send replaces the timer held in time, which onDestroy cancels.
-                time = new ForgetPasswordActivity.TimeCount(60000, 1000);
-
-                time.start();
+                // Records the lock before starting it, so a screen recreated or reopened during
+                // the countdown continues with the remaining time instead of offering a fresh
+                // send. The button stays disabled until TimeCount.onFinish makes it clickable.
+                sSmsPhone = pendingSmsPhone;
+                sSmsDeadline = SystemClock.elapsedRealtime() + SMS_COUNTDOWN_MILLIS;
+                startCountdown(SMS_COUNTDOWN_MILLIS);
             } else {
                 if (EmptyUtils.isNotEmpty(respBean.getMsg())) {
                     ToastUtils.showCenterToast4Api(respBean.getMsg());
@@ -204,7 +219,8 @@
     }
 
     /**
-     * Current resend countdown; null until the first successful SMS send.
+     * Resend countdown run by this instance; null until one starts, either after a successful SMS
+     * send or when a lock from an earlier instance is restored.
      */
     private ForgetPasswordActivity.TimeCount time;
 
@@ -219,11 +235,10 @@
 
         @Override
         public void onFinish() {
-            if (null != rb_verification_code) {
-                rb_verification_code.setClickable(true);//重新获得点击
-                rb_verification_code.setText("重新发送");
-                rb_verification_code.setTextColor(AppUtils.getColor(R.color.app_main));
-            }
+            // Only a timer that runs out clears the shared lock; a canceled one never gets here.
+            sSmsDeadline = 0;
+            sSmsPhone = null;
+            unlockResendButton();//重新获得点击
         }
 
         @Override
@@ -235,6 +250,62 @@
         }
 
 
+    }
+
+    /**
+     * Locks the resend button and runs the countdown for the given number of milliseconds,
+     * replacing any countdown this screen already runs.
+     */
+    private void startCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        lockResendButton();
+        time = new ForgetPasswordActivity.TimeCount(millis, SMS_COUNTDOWN_INTERVAL);
+        time.start();
+    }
+
+    /**
+     * Picks up a lock left by an earlier instance of this screen. With time left, the number the
+     * code went to is put into an empty phone field and the countdown continues from the
+     * remaining time; an expired lock is simply cleared.
+     */
+    private void restoreCountdown() {
+        if (sSmsDeadline == 0) {
+            return;
+        }
+        long remaining = sSmsDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            sSmsDeadline = 0;
+            sSmsPhone = null;
+            return;
+        }
+        if (EmptyUtils.isNotEmpty(sSmsPhone) && TextUtils.isEmpty(mEtUsername.getText().toString())) {
+            mEtUsername.setText(sSmsPhone);
+            mEtUsername.setSelection(sSmsPhone.length());
+        }
+        startCountdown(remaining);
+    }
+
+    /**
+     * Disables the send button during the countdown, so no second SMS can be requested.
+     */
+    private void lockResendButton() {
+        if (null != rb_verification_code) {
+            rb_verification_code.setClickable(false);
+            rb_verification_code.setTextColor(AppUtils.getColor(R.color.c_999999));
+        }
+    }
+
+    /**
+     * Makes the send button clickable again once the countdown has run out.
+     */
+    private void unlockResendButton() {
+        if (null != rb_verification_code) {
+            rb_verification_code.setClickable(true);
+            rb_verification_code.setText("重新发送");
+            rb_verification_code.setTextColor(AppUtils.getColor(R.color.app_main));
+        }
     }
 
     /**
@@ -259,7 +330,8 @@
     }
 
     /**
-     * Cancels the countdown so no tick or finish callback runs against the destroyed screen.
+     * Cancels the countdown so no tick or finish callback runs against the destroyed screen. The
+     * lock itself stays recorded in sSmsDeadline, so the next instance picks up the remaining time.
      */
     @Override
     protected void onDestroy() {
@@ -308,7 +380,8 @@
                 // "send_sms" reply arrives.
                 showProgressDialog();
                 Map<String, String> data = new HashMap<>();
-                data.put("phone", mEtUsername.getText().toString());
+                pendingSmsPhone = mEtUsername.getText().toString();
+                data.put("phone", pendingSmsPhone);
                 NetworkUtils.postData(data, this.getPresenter(), "send_sms");
                 break;
             case R.id.iv_openEyes:
